The test for loading the next page of the league list checks only how many rows the list has afterwards. If the second page repeats a user from the first and leaves someone out, the count still comes out right and the test passes. The test should also verify that every row belongs to a different user, and a failure should say which users the list showed.

The paging test ends by asserting that the adapter's item count is 11 once the list has scrolled to its end. That shows a row arrived, but not whose row it is. The comment above the assertion says the next page brings the eleventh, and a bare count cannot back that up. The mistake paging code is most likely to make, asking for the wrong offset and getting a user it already has, goes unnoticed.

Take a league list of ten users starting with sam, where the second page wrongly returns sam again. The item count is 11, so the present assertion passes although one member is missing. With the new check, the names read from the rows contain sam twice, a HashSet of them holds 10 entries, and comparing that with 11 fails. When the second page brings the one member still missing, the set holds 11 and both assertions pass. I keep the count assertion, because the distinct count alone would not notice a twelfth row repeating somebody.

Reading the names means binding every row by hand, which is what rowOf already does while looking for one user. I don't want that create-and-bind sequence written twice, so it moves into boundRow, which takes a list and a position. rowOf calls it for each position and userNames does the same, collecting the text of user_name_tv. rowOf keeps its signature, still returns the first match and still throws the same AssertionError when nobody matches, so anything that calls it gets what it gets today.

An alternative is to call rowOf once for each expected member, which needs no new helper. It would stop at the first missing name, though, without saying what the list held instead, and it would tie the test to a spelled-out list of names. Comparing distinct names with the row count states the requirement directly, and the list of names goes into the assertion message, so a repeated user can be read straight from the failure. I use a list rather than collecting into a set from the start, because a set would hide the duplicate from that message.

I read the names only after the page has loaded and the count has been checked. Binding rows by hand before the scroll could disturb the behaviour under test if binding the last row is what asks for more; it is probably a scroll listener, but the test need not depend on that. I also don't pin the order of the rows, since the purpose here is that nobody is repeated or lost, not how the server ranks users with equal points. The helper assumes each row has a user_name_tv, the same assumption rowOf makes for every row it visits.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -230,6 +233,10 @@
         // Scrolling to the tenth row makes the list ask for the next page, which brings the
         // eleventh.
         assertEquals(11, league.getAdapter().getItemCount());
+        // The rows must also be eleven different users: sam, alex and the nine who joined. A
+        // second page that repeated a user of the first would give the same count.
+        List<String> names = userNames(league);
+        assertEquals("users shown: " + names, 11, new HashSet<>(names).size());
     }
 
     // ------------------------------------------------------------------ steps
@@ -291,17 +298,32 @@
 
     /** The bound row of the results list that shows this user name. */
     static View rowOf(RecyclerView list, String userName) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is created and bound in turn; the first whose user_name_tv equals the name
             // is returned, bound to that position.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (userName.equals(WeeklyGameTest.text(holder.itemView, R.id.user_name_tv))) {
-                return holder.itemView;
+            View row = boundRow(list, i);
+            if (userName.equals(WeeklyGameTest.text(row, R.id.user_name_tv))) {
+                return row;
             }
         }
         throw new AssertionError("no row for " + userName);
+    }
+
+    /** The user names the results list shows, top to bottom, a repeated user as often as shown. */
+    static List<String> userNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(WeeklyGameTest.text(boundRow(list, i), R.id.user_name_tv));
+        }
+        return names;
+    }
+
+    /** The row at this position, created and bound by hand, whatever the list has laid out. */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     static Object field(Object owner, String name) throws Exception {
